The example game plays only one stretch of a session: it logs in, pays, records, pauses once at the very end and stops. A real game is sent to the background and brought back many times. The example never shows the session after it returns, or whether the login survives the pause. The pause also reaches only the library, while the Activity itself stays resumed. The example should send the game to the background and back with the Activity and the library in step, then play on and show the login state again. Printed markers should make the phases easy to find in the output.

The test method builds an Activity with Robolectric, calls setup() and keeps only the Activity from the controller. It then loads the config, creates every interface from the factory and forwards Start and Resume. It plays the platform, statistics, advertisement, recording, device and engine calls, idles the main looper and prints whether the user is logged in. Near the end it forwards Pause to the factory, idles again and sleeps so the background answers can arrive.

The gap is the shape of the session, not any single call. The only lifecycle change after startup is that last Pause, and nothing runs after it except the sleep. Someone reading the example to learn how a Unity Activity should drive the library never sees a resume after a pause, or what the platform reports after one. That case matters more than anything else the example shows: a phone call or a trip to the home screen pauses a game all the time, and the library has to pick up where it left off.

There is a second, smaller awkwardness. The Pause goes to the factory while the Activity stays in its resumed state, because the controller was thrown away right after setup(). The header comment claims that the Activity lifecycle is forwarded, but only half of that pair moves. If the library looks at the Activity it was given, for example to decide whether it is in front, it sees a state the game would never produce.

So I want to keep the ActivityController instead of discarding it. The Activity itself can then be paused and resumed together with the forwarded calls. ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController. The Activity is still taken from the controller with get() and passed to loadCfg and the init calls exactly as before, so nothing about how the interfaces are created changes.

I put the paired steps into two small private static helpers, one for going to the background and one for coming back. Each drives the controller first, as Activity.onPause and onResume in a Unity Activity call super before they forward. Each then calls the factory's Pause or Resume and idles the main looper. The idle matters because, as the header comment notes, the bridge queues platform calls and runs them only when the looper is idled. Without it, the logs from the pause would land somewhere inside the sleep, and the resumed calls would not have run before the login state is read. The existing comment about flushing the Pause moves into the background helper, because that is where the idle now lives. Each helper also prints a marker line, so the phases stand out among the library's log output that ShadowLog sends to standard output.

I considered writing the pause and resume sequences inline at each use. The session now leaves the game twice, once in the middle and once at the end, and an inline copy invites the two copies to drift. One might forward to the factory without pausing the controller, or skip the idle. The helpers keep the order the same everywhere. I also considered adding a second test method for the resume case, but Robolectric may keep the factory's static state between test methods in the same sandbox. A second method would then depend on the order in which the methods run. One continuous session in one method is also simply closer to what the example is meant to show.

The flow after the existing stats.accountPay call becomes the following. The game goes to the background. It comes back, and the login state is printed again with a different label so the two readings can be told apart. The role then levels up while playing: stats.setAccountLevel(13) and unity.NotifyCallBack("OnRoleQueried", "role-1", 13) are both calls the method already makes in the same form, only with the new level. Finally the game leaves again, so the run ends with the Activity and the factory both paused, where the present version ends with only the factory paused. The Thread.sleep(1500) and its comment about the gift request and the charge upload stay untouched.

As an example, take the output after the existing "is logged in: " line. Today it shows only the library's logs for the Pause, and then whatever the background threads print during the sleep. With the change, it shows "--- to the background ---" and then the logs of the first Pause. Next come "--- back in the game ---" with the logs of the Resume, then "is logged in after resume: " followed by the platform's answer. After that comes whatever the engine delivers for level 13, and finally a second "--- to the background ---" with its Pause logs, before the sleep. A reader can compare the two login readings directly. If the second one differs from the first, the library loses its login across a pause, which is exactly what the example should bring to light.

I also want a marker where the game proper begins, right after Start and Resume are forwarded. Without it, the library's startup logs run straight into the platform calls. A single "--- in the game ---" line there is enough. That marker does not go through the helpers, because the controller was already resumed by setup() before the factory existed, and I leave that startup order as it is. Re-driving the controller there would send the Activity through a pause it never asked for.

One edge case concerns the controller's state. After setup() the Activity is resumed, so the first pause() is valid. The calls then alternate strictly, pause, resume and pause, so the controller never sees a pause on an already paused Activity or a resume on a resumed one. Another is that NotifyCallBack after the return may deliver through the main looper. The final background step idles it anyway, so whatever the engine sends for level 13 is printed before the sleep begins.

The header comment and the class Javadoc both describe the session, and with this change both would be incomplete. The header comment gets a sentence saying the session goes to the background and comes back, with the Activity and the factory paused and resumed together, and that the login state is read again afterwards. The Javadoc mentions the phase markers next to what it already says the run prints.

Since this file prints instead of asserting, nothing here becomes a check. Still, the two login readings point at the check a real test should pin down: IsUserLogin should return the same value before the pause and after the resume, once the looper has been idled each time. The Pause and Resume forwarded to the factory should also reach the platform in the same order as the Activity's own lifecycle.

@@ -4,7 +4,8 @@
  * interfaces are created from the Activity, and the Activity lifecycle is forwarded before the
  * game calls the platform, statistics, ad, recording and device interfaces. The tests show that
  * platform calls are queued and run only when the main looper is idled, so the login state is read
- * after an idle.
+ * after an idle. The session then goes to the background and comes back, with the Activity and the
+ * factory paused and resumed together, and the login state is read again once the game is in front.
  */
 package com.calrevia.example;
 
@@ -25,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The game's part, as a Unity game's Activity plays it, under Robolectric. Run it with the README's
- * example command: it prints what reaches the game (UnitySendMessage) and the library's logs.
+ * example command: it prints what reaches the game (UnitySendMessage) and the library's logs, with a
+ * marker line wherever the game starts, goes to the background or comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -38,7 +41,9 @@
 	public void playsTheGame() throws Exception {
 		// Library logs go to standard output, so the run shows them next to the printed lines.
 		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The controller is kept so the Activity itself is paused and resumed along with the factory.
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity activity = controller.get();
 
 		CalreviaInterfaceFactory.loadCfg(activity);
 		CalreviaInterfaceFactory.initInstance4BridgedCommonSDKPlatform(activity);
@@ -49,6 +54,7 @@
 		CalreviaInterfaceFactory.initInstance4GamePad(activity);
 		CalreviaInterfaceFactory.Start();
 		CalreviaInterfaceFactory.Resume();
+		System.out.println("--- in the game ---");
 
 		ICommonSDKPlatform platform = CalreviaInterfaceFactory.getCommonSDKPlatformItf();
 		// Names "SDKManager" as the object that receives the platform's callbacks.
@@ -95,11 +101,44 @@
 		stats.initAccount("player-1");
 		stats.setAccountLevel(12);
 		stats.accountPay("msg-1", "success", "player-1", "bill-0001", 6.0, "CNY", 60, -1, "60 gems", "card", "s1", "1.0", 12, "1-1");
-		CalreviaInterfaceFactory.Pause();
-		// Flushes the Pause forwarded just before, so its logs appear before the wait.
-		shadowOf(Looper.getMainLooper()).idle();
+		goToBackground(controller);
+		returnToGame(controller);
+		// The login made before the pause belongs to the session, so it is read again now that the
+		// game is in front, to compare with the reading above.
+		System.out.println("is logged in after resume: " + platform.IsUserLogin());
+
+		// The role levels up after the return, and the game hears of it through the same callback.
+		stats.setAccountLevel(13);
+		unity.NotifyCallBack("OnRoleQueried", "role-1", 13);
+
+		// Leaves the game again, so the run ends with the Activity and the factory both paused.
+		goToBackground(controller);
 
 		// The gift request and the charge upload answer on threads of their own.
 		Thread.sleep(1500);
 	}
+
+	/**
+	 * Sends the game to the background as a Unity Activity does: the Activity pauses first and then
+	 * forwards the Pause to the factory.
+	 */
+	private static void goToBackground(ActivityController<Activity> controller) {
+		System.out.println("--- to the background ---");
+		controller.pause();
+		CalreviaInterfaceFactory.Pause();
+		// Flushes the Pause forwarded just before, so its logs appear before anything that follows.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the game back to the front: the Activity resumes first and then forwards the Resume to
+	 * the factory.
+	 */
+	private static void returnToGame(ActivityController<Activity> controller) {
+		System.out.println("--- back in the game ---");
+		controller.resume();
+		CalreviaInterfaceFactory.Resume();
+		// Runs what the Resume queued on the main thread before the game calls the library again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
